When the payment option screen receives a new state, the only question it can ask of PaymentOptionViewStateV2 is whether the whole state equals the previous one. A changed order number and a changed cart give the same answer, so a consumer must either redraw everything or compare properties itself. Let a state report which parts of the screen differ from an earlier state, treating a missing earlier state as everything having changed. Equality must give the same results as today and must always agree with that report, so the two cannot drift apart as properties are added.

PaymentOptionViewStateV2 holds everything the payment option screen shows, and equals is currently its only way to relate one state to another. After the identity and type checks, equals runs 24 comparisons, one per property, and returns false at the first mismatch. That is right for equality, but it throws away the one fact a screen would want next, namely which property was different.

The need follows from how wide the state is. The comparisons cover saved card ids, invoice data, the cart, promotions, alerts, the user, the order and more. A converter builds this state and flow collectors receive it wrapped in a response state, so consumers get whole snapshots rather than individual changes. A consumer that wants to refresh only the cart area has to know which properties feed that area and compare them itself.

Two examples show the limit. Take a previous state with orderId "" and orderNumber "", and a new state that is identical except for orderId "77" and orderNumber "A-77". Today equals returns false at the orderId comparison, and the caller learns only that something changed. If savedCardId instead goes from "c1" to "c2" and isSplitPayment goes from false to true, equals returns false at savedCardId and never reaches isSplitPayment.

I want the answer expressed in parts of the screen, not in single properties. Some values clearly belong together: orderId with orderNumber, or savedCardId with savedCardOptionId and savedPaymentMethod. A result listing 24 property names would push that grouping back onto every consumer. So I introduce a nested enum, Section, with 12 entries, and a method, changedSectionsSince, that returns the set of entries that differ.

Each Section entry carries its own comparison as a function of two states. ORDER compares the two order properties, INVOICE compares defaultInvoiceType, facturaViewState and facturaInvoiceViewState, and so on. Keeping the comparison beside the entry name means there is no separate mapping to maintain, and an entry cannot be declared without saying what it compares. The function is internal because consumers need the section names, not the means of evaluating them.

The simplest alternative is to leave equals as it is and write the section comparisons next to it. That would give the class two lists of 24 comparisons that have to agree, and nothing would force them to. A property added to equals but forgotten in the sections would produce two unequal states with an empty set of changes, and a screen trusting that set would silently keep stale content. I therefore make equals use the sections as well: after its existing identity and type checks, it returns true when no section differs.

Returning to the examples, the order update still makes equals return false, and changedSectionsSince returns a set containing only ORDER. The second example also remains unequal, and the set contains SAVED_CARD and PAYMENT_METHOD, because the method evaluates every section instead of stopping at the first. For two separate instances with equal values, equals returns true and the set is empty.

Equality keeps its results because the sections contain the same 24 comparisons, each with the same operator and with the receiver still on the left. Only the order of evaluation changes: savedPaymentMethod, for instance, is now compared together with the saved card ids instead of near the end. That could matter only if a nested type's equals had side effects, which is probably not the case for view state types. The none call still stops at the first differing section, and the || chains stop at the first differing property inside it.

A screen drawing for the first time has no earlier state. I let changedSectionsSince accept null and return every section in that case, so the initial draw and later updates can share one path. Comparing with EMPTY would be a poor substitute, because sections that happen to hold only default values would be reported as unchanged and might never be drawn. Passing the same instance returns an empty set without running any comparison.

The result is a Set<Section> in the order the enum declares its entries. Both filter and toSet preserve encounter order, so the order is predictable for a consumer that walks through the set. I use only the standard collection functions, so no import is needed.

Calling values() on an enum copies its array every time, and equals may run often when states pass through flows. I keep one array in a private companion property, SECTIONS, and use it in both equals and changedSectionsSince. Initialisation is safe: the section comparisons only read properties of the two states passed to them and refer to nothing in the companion, so there is no cycle between the enum and the state class.

The parcel format is not involved. The sections are derived from two states at the moment of comparison and are not themselves a constructor property, so nothing extra has to be written or read. hashCode can also keep its computation, since it covers the same properties and equal states therefore still hash alike. Its comment, however, says it follows the same order as equals, which stops being true, so I reword it to refer to declaration order and the shared set of properties.

The remaining risk is a future property that nobody assigns to a section, because equals would then ignore it. Today the equivalent mistake is forgetting a comparison in equals, so the risk is not new, but the place to look has moved. I state the rule in the class documentation and on the enum: every property belongs to exactly one section, and a new one also has to reach hashCode, the parcel code and EMPTY.

Tests should change each of the 24 properties in turn with copy and check that the states are unequal and that exactly the expected section is reported, which would also catch a property placed in the wrong group. Further cases should cover the two examples above, a null previous state returning all 12 sections, and separate but equal instances giving an empty set. A final check should confirm that swapping the two states does not change the reported set.

@@ -5,7 +5,9 @@
  * themselves straight into the parcel. Lists are written as a count followed by their elements.
  * checkoutSummary goes through writeValue/readValue instead. EMPTY supplies a blank default with
  * empty strings, empty lists, false and each nested type's EMPTY. equals and hashCode cover every
- * constructor property, so two states built from the same values compare equal.
+ * constructor property, so two states built from the same values compare equal. Section groups the
+ * same properties by the part of the screen they belong to, and changedSectionsSince reports which
+ * of those parts differ from an earlier state.
  */
 package core.mobile.payment.viewstate
 
@@ -19,6 +21,9 @@
  * Every property is non-null, and equals and hashCode are written out by hand in place of the data
  * class defaults. A parcel holding a null where a string is expected cannot be turned back into
  * this type, because createFromParcel asserts each string with !!.
+ *
+ * Every property belongs to exactly one Section, and equals is built on those sections. A new
+ * property must therefore be added to a Section as well as to hashCode, the parcel code and EMPTY.
  */
 data class PaymentOptionViewStateV2(
     val paymentIntentId: String,
@@ -46,6 +51,55 @@
     val checkoutSummary: CheckoutSummary,
     val pseDetails: PseDetails
 ) : Parcelable {
+    /**
+     * Parts of the payment option screen that can change independently of each other. Each entry
+     * holds the comparison of its own properties and is true when any of them differs. Every
+     * constructor property belongs to exactly one entry: equals ignores a property that is missing
+     * from all of them.
+     */
+    enum class Section(
+        internal val differs: (PaymentOptionViewStateV2, PaymentOptionViewStateV2) -> Boolean
+    ) {
+        PAYMENT_INTENT({ one, other -> one.paymentIntentId != other.paymentIntentId }),
+        PAYMENT_OPTIONS({ one, other -> one.paymentOptions != other.paymentOptions }),
+        SAVED_CARD({ one, other ->
+            one.savedCardId != other.savedCardId ||
+                one.savedCardOptionId != other.savedCardOptionId ||
+                one.savedPaymentMethod != other.savedPaymentMethod
+        }),
+        INVOICE({ one, other ->
+            one.defaultInvoiceType != other.defaultInvoiceType ||
+                one.facturaViewState != other.facturaViewState ||
+                one.facturaInvoiceViewState != other.facturaInvoiceViewState
+        }),
+
+        // The suggested and chosen payments, together with the details that go with the choice
+        PAYMENT_METHOD({ one, other ->
+            one.preferredPayment != other.preferredPayment ||
+                one.fallbackPayment != other.fallbackPayment ||
+                one.selectedPaymentMethod != other.selectedPaymentMethod ||
+                one.isSplitPayment != other.isSplitPayment ||
+                one.pseDetails != other.pseDetails
+        }),
+        CART({ one, other ->
+            one.cartViewState != other.cartViewState ||
+                one.checkoutSummary != other.checkoutSummary
+        }),
+        USER({ one, other -> one.user != other.user }),
+        PROMOTIONS({ one, other ->
+            one.cartLinesWithCmrCreditCardQuotaPromotion != other.cartLinesWithCmrCreditCardQuotaPromotion ||
+                one.cartLinesWithExternalCreditCardQuotaPromotion != other.cartLinesWithExternalCreditCardQuotaPromotion ||
+                one.promotionBadges != other.promotionBadges
+        }),
+        ORDER({ one, other ->
+            one.orderId != other.orderId ||
+                one.orderNumber != other.orderNumber
+        }),
+        ALERTS({ one, other -> one.alerts != other.alerts }),
+        POINTS({ one, other -> one.cmrPuntosViewState != other.cmrPuntosViewState }),
+        ONBOARDING({ one, other -> one.onBoardings != other.onBoardings })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOptionViewStateV2> = object : Parcelable.Creator<PaymentOptionViewStateV2> {
@@ -90,6 +144,10 @@
             override fun newArray(size: Int) = arrayOfNulls<PaymentOptionViewStateV2>(size)
         }
 
+        // values() copies its array on every call, so equals and changedSectionsSince share this
+        // one.
+        private val SECTIONS = Section.values()
+
         /**
          * Default state with no data: PaymentOptions gets three empty lists, strings are empty,
          * isSplitPayment is false, and every nested value uses its own EMPTY instance.
@@ -176,44 +234,22 @@
     }
 
     /**
-     * Returns true at once for the same instance and false for any other type. It then compares
-     * the properties in declaration order and stops at the first mismatch. The list properties are
-     * equal only when they hold equal elements in the same order.
+     * Returns true at once for the same instance and false for any other type. It then goes
+     * through the sections and stops at the first one that differs, so two states are equal
+     * exactly when changedSectionsSince finds nothing. The list properties are equal only when
+     * they hold equal elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentOptionViewStateV2) return false
-        if (paymentIntentId != other.paymentIntentId) return false
-        if (paymentOptions != other.paymentOptions) return false
-        if (savedCardId != other.savedCardId) return false
-        if (savedCardOptionId != other.savedCardOptionId) return false
-        if (defaultInvoiceType != other.defaultInvoiceType) return false
-        if (facturaViewState != other.facturaViewState) return false
-        if (preferredPayment != other.preferredPayment) return false
-        if (fallbackPayment != other.fallbackPayment) return false
-        if (selectedPaymentMethod != other.selectedPaymentMethod) return false
-        if (cartViewState != other.cartViewState) return false
-        if (facturaInvoiceViewState != other.facturaInvoiceViewState) return false
-        if (user != other.user) return false
-        if (cartLinesWithCmrCreditCardQuotaPromotion != other.cartLinesWithCmrCreditCardQuotaPromotion) return false
-        if (cartLinesWithExternalCreditCardQuotaPromotion != other.cartLinesWithExternalCreditCardQuotaPromotion) return false
-        if (orderId != other.orderId) return false
-        if (orderNumber != other.orderNumber) return false
-        if (alerts != other.alerts) return false
-        if (cmrPuntosViewState != other.cmrPuntosViewState) return false
-        if (isSplitPayment != other.isSplitPayment) return false
-        if (promotionBadges != other.promotionBadges) return false
-        if (savedPaymentMethod != other.savedPaymentMethod) return false
-        if (onBoardings != other.onBoardings) return false
-        if (checkoutSummary != other.checkoutSummary) return false
-        if (pseDetails != other.pseDetails) return false
-
-        return true
-    }
-
-    /**
-     * Combines each property's hash with the usual multiply-by-31 scheme in the same order as
-     * equals, so equal states always hash alike. For example, if only two properties hashed to 1
+
+        return SECTIONS.none { it.differs(this, other) }
+    }
+
+    /**
+     * Combines each property's hash with the usual multiply-by-31 scheme in declaration order. It
+     * covers the same properties as the sections behind equals, so equal states always hash
+     * alike. For example, if only two properties hashed to 1
      * and 2, the result would be 31 * 1 + 2 = 33. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
@@ -245,4 +281,16 @@
         result = 31 * result + pseDetails.hashCode()
         return result
     }
+
+    /**
+     * Returns the sections that differ between previous and this state, in the order Section
+     * declares them. A null previous means nothing has been shown yet, so every section is
+     * returned. The result is empty exactly when the two states are equal. For example, if only
+     * orderId and orderNumber differ, the result holds just ORDER.
+     */
+    fun changedSectionsSince(previous: PaymentOptionViewStateV2?): Set<Section> {
+        if (previous == null) return SECTIONS.toSet()
+        if (this === previous) return emptySet()
+        return SECTIONS.filter { it.differs(this, previous) }.toSet()
+    }
 }
